The four-column grid fails silently when something goes wrong. If the width is too narrow for the padding and gaps, every cell shrinks to 0 px and nothing says why. If the parent gives less height than the rows need, the bottom rows are cut off with no trace. If the view is laid out at a different width than it was measured at, cells are placed at one size after being measured at another. If an item is clicked before an item click listener is set, the click is dropped. It is also unclear which items keep their own click handler. These cases should be reported in the log so layout and click problems can be traced.

This container does two things: it measures and places square cells, four to a row, and it routes child clicks to one shared listener. Both paths give no feedback. The cell size comes from `getCellSize`, which subtracts the padding and three gaps from the width and clamps the result with `Math.max(0, ...)`. That clamp is deliberate, but the caller never learns it happened. A width of 30 px with spacing 10 and no padding gives content 0 and a cell of 0. `onMeasure` then measures every child at 0 by 0 and reports a height of `rows * 0 + (rows - 1) * spacing`. The grid looks empty and nothing explains why.

The second gap is the height. `onMeasure` computes the height it needs and passes it through `resolveSize` with the parent's spec. Under an AT_MOST or EXACTLY spec smaller than that, the result is smaller than the rows need, and the lower cells are laid out past the bottom edge. For example, width 400, density 1 (spacing 10), no padding and five children give a cell of 92, two rows and a needed height of 2 * 92 + 10 = 194. If the parent allows at most 150, the measured height is 150 today with no message. After the change, the same input still measures to 150, but a warning states that 150 px is less than the 194 px needed for 2 rows.

A related measuring case is an UNSPECIFIED width spec, as inside a horizontal scroller. `MeasureSpec.getSize` then returns whatever hint the parent passes, often 0. The grid has no intrinsic width, so the cell size becomes meaningless. I warn when the width mode is UNSPECIFIED and there are children, and I include the size that came with the spec.

The third gap is in `onLayout`. It recomputes the cell from `r - l` rather than reusing the measured value. When the parent lays the view out at the width it measured, both agree. When the widths differ, the children were measured at one cell size and are laid out in boxes of another. Comparing `getCellSize(getMeasuredWidth())` with the cell from `r - l` detects this exactly, because `onMeasure` sets the measured width to the spec size it used. I prefer this over comparing with a child's measured width. A child may ignore an EXACTLY spec, and then the warning would blame the grid for the child's choice.

On the click side, each routed child's listener reads `onItemClickListener` at click time and does nothing when it is null. That is correct behaviour, since it lets the listener be set before or after `setGridAdapter`. A tap that arrives before any listener is set, or after it was cleared, disappears without a trace. Children that already have their own click listener are skipped on purpose, but a developer wondering why `onItemClick` never fires for some index has no way to see that. One caller builds its items from an adapter and also sets an item click listener, so this distinction matters in practice. I add debug lines for both cases and a summary of how many items the adapter produced.

For the level of each message: the real misconfigurations (zero cells, clipped height, UNSPECIFIED width, width mismatch at layout) are warnings and always go out. The per-click, per-item and per-pass messages are routine and would flood the log during scrolling or animation, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They can then be switched on with a log property without rebuilding. In `onLayout` I read that flag once before the loop rather than on every child. The tag is a new private constant holding the class name, and `android.util.Log` needs an import; nothing else in the file touches logging yet.

Measure passes can repeat, so the warnings may print more than once for the same bad configuration. I accept that. A configuration that produces them is broken and should be fixed, not quietly tolerated. Tracking the last warned state would add fields and resets for little gain. Each warning is also guarded by `count > 0`, except the height one: an empty grid needs only its padding, and a zero cell size does not matter when no cells exist.

Behaviour must not change. The measured width, the resolved height, child measure specs, child positions and click dispatch all stay exactly as they are. The only structural touch is that `onLayout` reads `getChildCount()` once into `count` and loops over it. The result is the same because layout does not add or remove children. `setMeasuredDimension` receives the same value, now held in a local so the warning and the debug line can quote it. `setGridAdapter` keeps its order of `removeAllViews`, `getView`, listener wiring and `addView`.

A test should check the outputs and the log lines. With a width of 400, five children and an AT_MOST height of 150, the measured height should still be 150, and one warning should name 150 and 194. With a width of 30, the cell should still be 0 and a zero-cell warning should appear. Laying the grid out at a width different from its measured width should produce the mismatch warning with both widths and both cell sizes. Clicking a routed child with no listener set should do nothing apart from the debug line, and a child with its own listener should keep it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
  */
 public class MyGridLayout extends ViewGroup {
 
+    private static final String TAG = "MyGridLayout";
     private static final int COLUMNS = 4;
     private static final int SPACING_DIP = 10;
 
@@ -65,11 +67,18 @@
                         // whether it is called before or after setGridAdapter.
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, index);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click on item " + index + " dropped: no OnItemClickListener set");
                         }
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + index + " keeps its own click listener, not routed to OnItemClickListener");
             }
             addView(child);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter set: " + getChildCount() + " items");
         }
     }
 
@@ -89,6 +98,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
         int count = getChildCount();
+        if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "measured with an UNSPECIFIED width (size " + width
+                    + "); the grid needs a bounded width to size its cells");
+        }
+        if (count > 0 && cell == 0) {
+            Log.w(TAG, "width " + width + " leaves no room for cells (padding " + getPaddingLeft() + "+"
+                    + getPaddingRight() + ", spacing " + spacing + " x " + (COLUMNS - 1) + "); "
+                    + count + " items get size 0");
+        }
         // Rounds up, so 5 children make 2 rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -97,17 +115,36 @@
         }
         // No children leaves only the padding; n rows have n - 1 gaps between them.
         int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cell + (rows - 1) * spacing);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (resolvedHeight < height) {
+            Log.w(TAG, "height " + resolvedHeight + " px is less than the " + height + " px needed for "
+                    + rows + " rows; lower cells are clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + width + ", cell " + cell + ", " + count + " items in " + rows
+                    + " rows, height " + resolvedHeight);
+        }
+        setMeasuredDimension(width, resolvedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int measuredCell = getCellSize(getMeasuredWidth());
+        if (count > 0 && measuredCell != cell) {
+            Log.w(TAG, "laid out at width " + (r - l) + " but measured at width " + getMeasuredWidth()
+                    + "; cells are " + cell + " px, children were measured for " + measuredCell + " px");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < count; i++) {
             // Example: index 5 lands in column 1, row 1.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
+            if (debug) {
+                Log.d(TAG, "item " + i + " at (" + left + ", " + top + ") size " + cell);
+            }
         }
     }
 }
